When the nickname of the first user in the device's list differs from the signed-in account's nickname, verification is always submitted again, even if someone deliberately chose the name on the device. Some flows should be able to respect that name. Let the code that starts verification ask for a nickname already on the device to be kept, so that verification completes without a second submission. A device user without a nickname should still go through the second submission as today. Anyone who does not ask for this, including Java callers, must see no difference.

After the encrypted password and username are stored, onNext compares two nicknames. If UserManager.currentUser().nikeName is null, it calls onVerifySuccess straight away. Otherwise it compares that value with userNickName from userManageResp and calls submitUserVerify with true as the last argument whenever they differ. That last argument probably tells the presenter to send the account nickname to the device, but its exact meaning has to be checked in the presenter.

The gap is that the comparison treats two situations alike. A device user with no nickname and a device user with a different nickname both count as a mismatch. The first case looks like something worth filling in, while the second may be a deliberate choice made on the device. The constructor takes only the presenter, the user info and the callback, so the code that creates the subscriber has no way to say which it wants.

I will add a fourth constructor parameter, keepDeviceNickName, with a default of false. When it is true and the device nickname is neither null nor empty, the subscriber goes to onVerifySuccess. In all other cases the existing comparison decides. A flag that merely turned the second submission off would be simpler, but it would also leave users without a nickname unnamed. Making this the behaviour for everyone would change what existing flows do, so it has to be something the caller asks for.

The primary constructor also needs @JvmOverloads. A Kotlin default value alone keeps Kotlin call sites compiling, but a Java caller passing three arguments would no longer find a matching constructor. With the annotation, the three-argument form still exists and uses false. I keep the new property private because only this class needs to read it, and it goes last so that positional arguments keep their meaning.

Adding the condition to the existing nested if would give a third route to onVerifySuccess, which is already called from two branches. I would rather move the decision into a private function, shouldSubmitNickName, that takes the device nickname and returns a Boolean. Then onNext has one submitUserVerify call and one onVerifySuccess call. The function returns false for a null account nickname first, then applies the new option, and finally returns the result of the same inequality as today. The password and username assignments come before this decision, so they happen whichever way it goes.

Take a device nickname of "Front desk" and an account nickname of "Office". The present lines find them unequal and call submitUserVerify. The new lines do the same with the default, but with keepDeviceNickName set to true the function returns false and onVerifySuccess runs. Now take an empty device nickname with the same account nickname. The present lines submit again, and the new lines also submit again with either setting, because an empty string does not count as a name to keep.

The non-null assertions on loginMode and userManageResp stay on the submission path, so a missing loginMode still throws there. With the option on and a device nickname present, that path is not taken and loginMode is not needed at this point. I leave the assertions alone, since a missing mode during a real submission is a separate question. The comment about them moves next to the call, and the file header needs to mention the exception, because its statement that differing nicknames lead to another submission would otherwise be incomplete.

Tests should cover the default with differing nicknames, expecting one submitUserVerify call with true and no onVerifySuccess. With the option on, they should cover a different non-empty device nickname, which completes at once, and both null and empty device nicknames, which submit again when the account nickname is "Office". Equal nicknames and a null account nickname should complete under both settings. A small Java test that constructs the subscriber with three arguments would protect the overload.

@@ -2,8 +2,8 @@
  * Takes the device's cloud user list during verification and stores login data in DeviceManager2's
  * shared instance. A non-empty nonce replaces the stored one; the first list entry supplies both
  * salts, from which the password is encrypted together with the username. Verification then
- * completes at once or is submitted again when nicknames differ, and an empty list leads to role
- * selection.
+ * completes at once or is submitted again when nicknames differ, unless the caller asked to keep a
+ * nickname already on the device. An empty list leads to role selection.
  */
 package unnamed
 
@@ -18,10 +18,16 @@
 
 /**
  * Handles the cloud user list returned while verifying the user on the device.
+ *
+ * With [keepDeviceNickName] set, a nickname already on the device is left alone even if it differs
+ * from the current user's; a missing or empty one is still submitted.
  */
-class CloudUserManageSubscriber2(@JvmField val verifyPresenter: VerifyPresenterV2,
-                                 @JvmField val userInfo: UserInfo,
-                                 callback: VerifyContract.Callback) : Axiom2Subscriber<CloudUserManageListResp>(callback) {
+class CloudUserManageSubscriber2 @JvmOverloads constructor(
+    @JvmField val verifyPresenter: VerifyPresenterV2,
+    @JvmField val userInfo: UserInfo,
+    callback: VerifyContract.Callback,
+    private val keepDeviceNickName: Boolean = false
+) : Axiom2Subscriber<CloudUserManageListResp>(callback) {
     override fun onNext(resp: CloudUserManageListResp) {
         if (!resp.nonce.isNullOrEmpty()) {
             DeviceManager2.getInstance().nonce = resp.nonce
@@ -34,14 +40,9 @@
             verifyPresenter.salt2 = verifyPresenter.userManageResp?.cloudUserManage?.salt2
             DeviceManager2.getInstance().encryptedPassword = EncryptUtils.encryptPassword(userInfo.username, verifyPresenter.salt, verifyPresenter.salt2, userInfo.password)
             DeviceManager2.getInstance().username = userInfo.username
-            if (UserManager.currentUser().nikeName != null) {
-                // A nickname that differs from the current user's resubmits verification with
-                // true; loginMode and userManageResp must be non-null here or the !! throws.
-                if (verifyPresenter.userManageResp?.cloudUserManage?.userNickName != UserManager.currentUser().nikeName) {
-                    verifyPresenter.submitUserVerify(verifyPresenter.loginMode!!, verifyPresenter.userManageResp!!, true)
-                } else {
-                    verifyPresenter.onVerifySuccess()
-                }
+            if (shouldSubmitNickName(verifyPresenter.userManageResp?.cloudUserManage?.userNickName)) {
+                // loginMode and userManageResp must be non-null here or the !! throws.
+                verifyPresenter.submitUserVerify(verifyPresenter.loginMode!!, verifyPresenter.userManageResp!!, true)
             } else {
                 verifyPresenter.onVerifySuccess()
             }
@@ -56,6 +57,17 @@
         }
     }
 
+    /**
+     * Tells whether verification has to be submitted again because of the nickname on the device.
+     */
+    private fun shouldSubmitNickName(deviceNickName: String?): Boolean {
+        val accountNickName = UserManager.currentUser().nikeName ?: return false
+        if (keepDeviceNickName && !deviceNickName.isNullOrEmpty()) {
+            return false
+        }
+        return deviceNickName != accountNickName
+    }
+
     override fun onError(e: Throwable) {
         val mode = verifyPresenter.loginMode
         // Login mode 9 shows the ISAPI error text from the Axiom2Service route and leaves loading
